Parcelling an EventUiState puts each of its two dates and two times through Java serialization, which is slow and bulky for what are really four small values, and reads them back through an unchecked cast. Make the date and time fields cheap and compact to parcel. Every date and time must come back exactly as it went in, including fractions of a second.

At present, writeToParcel hands startDate, startTime, endDate and endTime to parcel.writeSerializable, and the Parcel constructor takes them back with parcel.readSerializable and a cast to LocalDate or LocalTime. Each of those calls stores the class name and then a separate Java object stream, so one event carries four names and four streams. That is wasted work each time the object is really written to a parcel, and wasted space in a transaction whose size Android limits. Newer Android versions also deprecate the untyped readSerializable call. The values themselves are not wrong today; the fault lies in how they are carried.

Both types already have an exact numeric form in the same library. LocalDate has toEpochDay and ofEpochDay, and LocalTime has toNanoOfDay and ofNanoOfDay, all based on a Long, which Parcel writes directly. I prefer this to the typed readSerializable overload, because that one exists only on newer Android versions and would keep the object streams. ISO strings would also work, but they need formatting and parsing for no benefit. Seconds of the day would fit in an Int, but they would drop the fraction of a second that LocalTime can hold, so I use nanoseconds.

Take an event that starts on 2024-03-15 at 14:30. Today the start date goes in as the name org.threeten.bp.LocalDate followed by a serialized stream, and the start time goes in the same way under its own class name. With the new form the date is the Long 19797 and the time is the Long 52200000000000, and the four fields together take four Longs, or 32 bytes. A start time of 14:30:15.250 becomes 52215250000000 and comes back with its 250 milliseconds, where whole seconds would have returned 14:30:15.

A date before 1970 gives a negative number, for example -1 for 1969-12-31, and ofEpochDay accepts it. Midnight is 0, which needs no special treatment because none of the four fields is nullable. A parcel has no field names, so the writer and the reader must change together and keep the order of start date, start time, end date, end time. If only one side changed, isMultiDayEvent and everything after it would be read from the wrong position. The property types stay LocalDate and LocalTime, so mapToEventUiState and the legacy edit screen should need no change.

The parcel layout does change, so bytes written by an older build cannot be read by the new one. Parcels are not meant for lasting storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes of this class. A test should write an event to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two for equality. It should use a start time with nanoseconds, an end time of midnight, a date before 1970, and different start and end dates so that a swapped order shows up.

@@ -32,10 +32,11 @@
         id = if (parcel.readInt() == 0) null else parcel.readInt(),
         title = parcel.readString()!!,
         description = parcel.readString()!!,
-        startDate = parcel.readSerializable() as LocalDate,
-        startTime = parcel.readSerializable() as LocalTime,
-        endDate = parcel.readSerializable() as LocalDate,
-        endTime = parcel.readSerializable() as LocalTime,
+        // Dates arrive as epoch days and times as nanoseconds of the day, see writeToParcel.
+        startDate = LocalDate.ofEpochDay(parcel.readLong()),
+        startTime = LocalTime.ofNanoOfDay(parcel.readLong()),
+        endDate = LocalDate.ofEpochDay(parcel.readLong()),
+        endTime = LocalTime.ofNanoOfDay(parcel.readLong()),
         isMultiDayEvent = parcel.readInt() != 0,
         color = parcel.readString()!!,
         locationsIds = ArrayList<Int>().apply {
@@ -58,10 +59,12 @@
         }
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(endTime)
+        // Plain longs avoid a Java serialization stream per field. Nanoseconds are used rather
+        // than seconds so that a time is restored exactly. Dates before 1970 are negative.
+        parcel.writeLong(startDate.toEpochDay())
+        parcel.writeLong(startTime.toNanoOfDay())
+        parcel.writeLong(endDate.toEpochDay())
+        parcel.writeLong(endTime.toNanoOfDay())
         // Stored as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if(isMultiDayEvent) 1 else 0)
         parcel.writeString(color)
